The integer spinner always steps by one when the arrow buttons or the up and down keys are used. For fields with large ranges, or values that only make sense in multiples such as 5 or 10, users have to click many times or type the number. The spinner cannot be told to step by another amount, and any adjustment made directly on the spinner's value factory is silently lost the next time the range is set, because the factory is rebuilt. The control should offer a configurable step amount that survives later range changes and does not count as a user modification.

Today the control builds its value factory in SetRange with the three-argument IntegerSpinnerValueFactory constructor, passing only min_range, max_range and current_value. That constructor leaves the factory's step amount at 1, so every arrow press adds or subtracts exactly one. Nothing in the class lets a caller choose a different amount. A caller could reach into the spinner and adjust the factory, but SetRange creates a brand new factory on every call and installs it with setValueFactory, so whatever was set on the old one is gone after the next range change. The test constructs the control and then calls SetRange(1, 10), which means that there the constructor's own SetRange is followed by one more rebuild.

The fix belongs in this class because the class owns the factory's lifecycle. I keep the step amount in a private field, m_step, defaulting to 1, and pass it to the four-argument constructor of IntegerSpinnerValueFactory inside SetRange. That way each rebuilt factory gets the configured step, in the same way SetRange already carries the current value over. A public SetStep sets the field and also applies the amount to the factory that is currently installed, through setAmountToStepBy, so the change takes effect immediately without forcing a rebuild. A GetStep returns the stored amount.

I considered making SetStep simply call SetRange(m_minrange, m_maxrange) after storing the field. That would work, but it rebuilds the text formatter and the bidirectional binding for no reason, and SetRange's inverted-range widening would rerun on values that were already normalised. Setting the amount on the live factory is smaller and touches nothing else. m_value_factory is declared as the generic SpinnerValueFactory<Integer>, so I guard the cast with instanceof; in practice it is always the integer factory, both the placeholder and the ones SetRange builds, but the guard costs nothing and keeps the method safe if the field ever holds something else. I leave the field's declared type alone since other code in the package may assign to it.

Values below 1 are taken as 1. A step of zero would make the arrows do nothing, and a negative step would make the up arrow count down, neither of which anyone wants from this control. Clamping matches how SetCurrentValue clamps out-of-range values instead of throwing.

Changing the step does not change the value, so the value listener does not fire: the control is not marked modified and the changed signal is not emitted. There is no need to touch m_no_message here. Typed input is also unaffected; the regex filter and the converter do not know about the step, so a user can still type 7 when the step is 5. I state that in the method comment so nobody expects snapping.

Two examples. With SetRange(0, 100), SetStep(5) and SetCurrentValue(10), one press of the up arrow currently gives 11 and will give 15. If SetRange(0, 50) is called afterwards, the current code's new factory steps by 1 again; with the new lines the factory is built with m_step, so the next press from 15 gives 20. Near the top, 98 plus a step of 5 should be limited to 100 by the factory itself since wrap-around is not enabled, though that behaviour comes from the library and is worth confirming in a test.

Besides the field, the SetRange constructor call and the two new methods, the header comment needs adjusting: it says SetRange carries the current value over, and it will now carry the step as well, and the comment should mention that the arrows step by a configurable amount defaulting to 1. SetNoDecimalPoint only replaces the text formatter and leaves the factory in place, so the step survives it without any change there.

A test should pin down that GetStep returns 1 on a fresh control, that SetStep(5) makes an increment move from 10 to 15, that the step is still 5 after a later SetRange, that SetStep(0) and SetStep(-3) both leave GetStep at 1, and that calling SetStep neither sets IsModified nor emits the signal connected through ConnectChanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Integer Spinner, keeping its text field editable but restricted to digits, backed by a
  * value factory bounded to a range. Value changes made by the user set the modified flag and emit
- * the changed signal, while SetCurrentValue changes the value silently. SetRange rebuilds the
- * factory and the text formatter on every call and carries the current value over.
+ * the changed signal, while SetCurrentValue changes the value silently. The arrow buttons and
+ * keys step by an amount set with SetStep (1 by default). SetRange rebuilds the factory and the
+ * text formatter on every call and carries the current value and the step amount over.
  */
 package de.zenlatro.fx.control;
 
@@ -31,6 +32,10 @@
 	boolean m_modified=false;
 	private TextFormatter formatter;
 	private boolean m_no_message=false;
+	/**
+	 * Amount the arrows step by; kept here so that every factory built by SetRange gets it.
+	 */
+	private int m_step=1;
 	public IntegerSpinnerControl(Spinner spinner)
 	{
 		InitButton(spinner);
@@ -83,7 +88,8 @@
 				return null;
 			}
 		};
-		m_value_factory=new SpinnerValueFactory.IntegerSpinnerValueFactory(min_range, max_range,current_value);
+		// The step amount is passed on so that a new range does not fall back to steps of 1.
+		m_value_factory=new SpinnerValueFactory.IntegerSpinnerValueFactory(min_range, max_range,current_value,m_step);
 
 		m_spinner.setValueFactory(m_value_factory);
 		m_spinner.setEditable(true);
@@ -117,6 +123,23 @@
 	{
 		// Math.round rounds halves up, so 2.5f becomes 3.
 		SetCurrentValue(Math.round(currentvalue));
+	}
+	/**
+	 * Sets the amount that one press of an arrow button or key adds or subtracts. Values below 1
+	 * are taken as 1. The current value is not changed, so the control is neither marked modified
+	 * nor is the changed signal emitted; typed values are not snapped to the step.
+	 */
+	public void SetStep(int step)
+	{
+		if(step<1)
+			step=1;
+		m_step=step;
+		if(m_value_factory instanceof SpinnerValueFactory.IntegerSpinnerValueFactory)
+			((SpinnerValueFactory.IntegerSpinnerValueFactory)m_value_factory).setAmountToStepBy(step);
+	}
+	public int GetStep()
+	{
+		return m_step;
 	}
 	public boolean IsModified()
 	{
